Fetching one calendar day of a channel's schedule requires every caller to work out both ends of the window, which is easy to get wrong when clocks change. Let callers ask for a channel's day directly, in the device's time zone unless they give another.

The only single-channel schedule request here, getChannelScheduleSingle, takes a startTime and an endTime as DateTime values. That is right for arbitrary windows, but a TV guide is naturally read by day, and the contract has no way to say "this channel, this day". A caller who wants that must derive two instants from a date, and the obvious shortcut of adding 24 hours to midnight is wrong on some days. TVScheduleViewModel already calls getChannelScheduleSingle, so the existing signature has to stay exactly as it is.

I want a request that takes a LocalDate and an optional DateTimeZone, and that delegates to getChannelScheduleSingle. Giving it a body in the interface means that it needs no new endpoint, and Kotlin implementations of ContentRepository need no change. A Java implementation would probably have to supply the method itself, so that is worth checking. The return type stays Single<Response<ChannelScheduleViewModel>>, so callers can still read the HTTP status.

Both bounds come from toDateTimeAtStartOfDay, applied to the day and to the day after it. Take 2021-03-28 in Europe/Berlin, when clocks go forward. Today a caller who adds 24 hours to 2021-03-28T00:00+01:00 passes an endTime of 2021-03-29T01:00+02:00, which is one hour into the next day. The new request passes 2021-03-29T00:00+02:00, a window of 23 hours. In America/Sao_Paulo, 2018-11-04 has no midnight, so startTime becomes 01:00 and endTime is still 00:00 on 2018-11-05. Calling plusDays(1) on that first DateTime would give 01:00 instead, which is why I advance the LocalDate.

The end bound is the first instant of the next day. Whether a programme that starts exactly then is included depends on how the existing request treats endTime, so the comment should only state which bounds are passed. A test with a fake repository should record the two DateTime values for an ordinary day and for both dates above, and check that the Response comes back unchanged. Java callers have to pass the zone explicitly, because the default argument only helps Kotlin code.

@@ -58,6 +58,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import retrofit2.Call
 import retrofit2.Response
 
@@ -165,6 +167,19 @@
     fun getChannelScheduleSingle(channelId: String, startTime: DateTime, endTime: DateTime):  Single<Response<ChannelScheduleViewModel>>
 
     /**
+     * Requests the schedule for one calendar day in the given zone, by default the device's. The
+     * window runs from the first instant of the day to the first instant of the next day, so it is
+     * shorter or longer than 24 hours when clocks change.
+     */
+    fun getChannelDayScheduleSingle(channelId: String,
+                                    day: LocalDate,
+                                    zone: DateTimeZone = DateTimeZone.getDefault()): Single<Response<ChannelScheduleViewModel>> {
+        val startTime = day.toDateTimeAtStartOfDay(zone)
+        val endTime = day.plusDays(1).toDateTimeAtStartOfDay(zone)
+        return getChannelScheduleSingle(channelId, startTime, endTime)
+    }
+
+    /**
      * LinkedHashMap keeps entries in insertion order, keyed by String.
      */
     fun loadPopupsSingle(keys: String) : Single<LinkedHashMap<String, Popup>>
